The property bag knows its eight kinds only as bare numbers, and what each one means is scattered. Starting values are set in one method, the copying of object values is spelled out kind by kind in another, and further checks repeat 0, 4, 5 and 7. Anyone adding a kind must find every spot, and missing the copying step leaves two bags sharing one object. Each kind's starting value and copying behaviour should be stated in one place, and kinds with a clear role should be usable by name within the package. Existing numbers, defaults, copies and custom-settings answers must stay exactly as they are.

The bag stores its values under small integers, and the class never says in one place what those integers are. createDefault writes kinds 0 to 7 one after another, copy treats 4, 5, 6 and 7 in four nearly identical blocks, setProperty compares against 4, and hasCustomSettings lists 0, 4 and 7 and sometimes 5. To learn what kind 6 is, I have to notice that copy casts it to RenderSettings and calls it listLevel, because createDefault only says that it starts as null.

The readability problem is real, but the maintenance problem is worse. The rule that an object value must be duplicated lives only in copy, while the fact that a kind exists lives in createDefault. Nothing ties the two together. If someone gives the default bag a ninth kind that holds a mutable object and forgets copy, everything compiles. The comment in copy already explains that the memberwise clone shares the list and values, so the likely result is a copied bag and its source holding the same object, with a change through one showing up in the other.

I want each kind declared once, together with what the class needs to know about it. The kinds fall into two groups. Kinds 0 to 3 hold plain numbers and booleans with a starting value, and copy does nothing special for them. Kinds 4 to 7 hold objects, start as null, and need a copy when they are present. That split is already implied by the present methods, so I make it explicit with two small tables, VALUE_RULES and OBJECT_RULES, and let createDefault and copy walk them.

A plain rule carries two starting values, one for current documents and one for legacy ones. Only kind 2 really needs the pair, since today it is stored as the negation of useCompatibilityMode. Keeping both values in the rule means createDefault asks isLegacyVersion once, as it does now, and no kind needs a special branch. For kinds 0, 1 and 3 the two values are simply equal: 0, -1 and false.

An object rule has an abstract copyValue. That is the part I care about most, because a new object kind cannot be put in the table without saying how its value is duplicated. I considered a switch on the kind inside copy instead, which would be shorter. It would still let a missing case slip past the compiler, though, and that is the very weakness I am trying to remove. Small anonymous subclasses cost a few more lines and close that hole.

I also considered turning the kinds into an enum and having setProperty and the getters take it. That would be a bigger gain in type safety, but DataPointFormat and SeriesReader pass plain integers to these methods, so it would break them or force a second set of overloads. Integer constants fit the existing signatures, so callers can move to the names whenever they are touched next, and a literal 5 keeps meaning the same thing.

I name only the kinds whose role the class itself makes clear: position, headed position, frame, borders, list level and shading map. Those names come from the local variables and constants already used here. Kinds 2 and 3 are booleans whose meaning is not stated, and a guessed name would be worse than a number, so they stay numeric. Each appears exactly once, in VALUE_RULES, which is still an improvement on having to search for them.

Take a bag for a workspace that is not a legacy version. Under the present lines createDefault stores 0, -1, true and false for kinds 0 to 3, then null for 4 to 7. Under the new lines the first loop stores 0, -1, the current value true and false, and the second loop stores null for 4, 5, 6 and 7, in the same order. For a legacy workspace the only difference in both versions is that kind 2 becomes false.

For copy, take a bag with borders under kind 5 and nothing under 4, 6 and 7. Today the frame block finds null and does nothing, the borders block stores borders.deepCopy() in the new bag, and the last two blocks do nothing. The loop does the same: it skips the null value for kind 4, stores the result of deepCopy for kind 5, and skips 6 and 7. Each rule calls the same method as the block it replaces, including PropertyHolder.copyMap for the shading map.

The frame deserves care because setProperty reacts to it. Storing a frame calls inheritFrame, which adds the parent's frame properties into the value, and copy goes through setProperty today. I keep that route in the loop, so a copied frame is merged with its parent's frame exactly as before. Writing straight to the list would be tempting, but it would alter what a copied frame contains, and that is a separate question from how the kinds are declared.

The null default for the frame has a similar subtlety. The default bag has no parent, and it is safe only because inheritFrame returns as soon as it is given null. The second loop still stores null through setProperty, so that reasoning holds, and I keep the comment explaining it beside the loop, reworded to cover the object kinds as a group.

In hasCustomSettings I use the names but do not drive the index list from the tables. The list is built today as 0, 4, 7, followed by 5 when the borders are absent or report isDefault. A walk in kind order would put 5 before 7, and I would have to check whether matchesIndices cares about order. The borders condition is also particular to this one question. Leaving the sequence alone keeps the array it receives identical, for instance 0, 4, 7, 5 for a bag without borders.

Outside copying, the frame is read in three places with the same number and cast: when a parent is assigned, when custom settings are checked, and when the parent's frame is merged. A small private getFrame covers these. Borders and the shading map are each read only once outside copying, so a helper for them would add more than it saves and the named constant is enough. The comments that speak of kind 4 or of specific numbers in those places change to match.

Tests should pin the behaviour that must not move. One should build a bag for a legacy and a non-legacy workspace and check the starting value of all eight kinds. Another should fill kinds 4 to 7, copy the bag, and check that each object in the copy is a different instance from the one in the source, while kinds left null stay null. A third should compare hasCustomSettings with a non-empty frame, with default and non-default borders, and with a shading map holding an unexpected key. Together they would show at once if a table entry carried the wrong number or the wrong copying call.

@@ -4,6 +4,8 @@
  * from createDefault, which fills kinds 0 to 7, and inherits from it. Kind 4 is a frame marker:
  * when it is set, or when a parent is assigned, the parent's frame properties are added into it.
  * copy clones memberwise, then swaps in a new property list and copies of kinds 4 to 7.
+ * Every kind is declared once: VALUE_RULES gives the starting values of the plain kinds 0 to 3,
+ * and OBJECT_RULES tells how the objects held under kinds 4 to 7 are copied.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,6 +18,61 @@
  */
 final class PropertyBag4 implements Cloneable
 {
+	// Names for the kinds with a clear role. Kinds 2 and 3 are flags known only by number.
+	static final int KIND_POSITION = 0;
+	static final int KIND_HEADED_POSITION = 1;
+	static final int KIND_FRAME = 4;
+	static final int KIND_BORDERS = 5;
+	static final int KIND_LIST_LEVEL = 6;
+	static final int KIND_SHADING_MAP = 7;
+
+	// Kinds that hold plain values: the kind, its starting value, and its starting value when the
+	// workspace is a legacy version.
+	private static final ValueRule[] VALUE_RULES =
+	{
+		new ValueRule(KIND_POSITION, 0, 0),
+		new ValueRule(KIND_HEADED_POSITION, -1, -1),
+		new ValueRule(2, Boolean.TRUE, Boolean.FALSE),
+		new ValueRule(3, Boolean.FALSE, Boolean.FALSE)
+	};
+
+	// Kinds that hold objects. They start as null, and a copied bag needs its own instance.
+	private static final ObjectRule[] OBJECT_RULES =
+	{
+		new ObjectRule(KIND_FRAME)
+		{
+			@Override
+			Object copyValue(Object value)
+			{
+				return ((Marker) value).copy();
+			}
+		},
+		new ObjectRule(KIND_BORDERS)
+		{
+			@Override
+			Object copyValue(Object value)
+			{
+				return ((ShapeAttributes) value).deepCopy();
+			}
+		},
+		new ObjectRule(KIND_LIST_LEVEL)
+		{
+			@Override
+			Object copyValue(Object value)
+			{
+				return ((RenderSettings) value).copy();
+			}
+		},
+		new ObjectRule(KIND_SHADING_MAP)
+		{
+			@Override
+			Object copyValue(Object value)
+			{
+				return PropertyHolder.copyMap((Shading3) value);
+			}
+		}
+	};
+
 	private PropertyBag4()
 	{
 	}
@@ -32,33 +89,24 @@
 		this.properties.setFormat(new PropertyBagView(parentScheme));
 		this.parent = parentScheme;
 
-		// This runs after parent is assigned because inheritFrame reads the parent's kind 4 value.
-		this.inheritFrame((Marker) this.getProperty(4));
+		// This runs after parent is assigned because inheritFrame reads the parent's frame.
+		this.inheritFrame(this.getFrame());
 	}
 
 	final PropertyBag4 copy()
 	{
 		PropertyBag4 copy = (PropertyBag4) memberwiseClone();
 		// memberwiseClone is shallow and leaves the copy sharing this bag's list and values, so
-		// the list is replaced and kinds 4 to 7 are replaced with results of their own copy
-		// methods.
+		// the list is replaced and every object kind that is present is replaced with the copy
+		// its rule makes.
 		copy.properties = properties.reverse();
 
-		Marker frame = (Marker) getProperty(4);
-		if (frame != null)
-			copy.setProperty(4, frame.copy());
-
-		ShapeAttributes borders = (ShapeAttributes) getProperty(5);
-		if (borders != null)
-			copy.setProperty(5, borders.deepCopy());
-
-		RenderSettings listLevel = (RenderSettings) getProperty(6);
-		if (listLevel != null)
-			copy.setProperty(6, listLevel.copy());
-
-		Shading3 shadingMap = (Shading3) getProperty(7);
-		if (shadingMap != null)
-			copy.setProperty(7, PropertyHolder.copyMap(shadingMap));
+		for (ObjectRule rule : OBJECT_RULES)
+		{
+			Object value = getProperty(rule.kind);
+			if (value != null)
+				copy.setProperty(rule.kind, rule.copyValue(value));
+		}
 
 		return copy;
 	}
@@ -71,7 +119,7 @@
 		properties.setItem(kind, value);
 
 		// Setting a frame merges the parent's frame properties into it; a null frame is skipped.
-		if (kind == 4)
+		if (kind == KIND_FRAME)
 			this.inheritFrame((Marker) value);
 	}
 
@@ -112,32 +160,37 @@
 		return properties.hasItem(kind);
 	}
 
+	private Marker getFrame()
+	{
+		return (Marker) getProperty(KIND_FRAME);
+	}
+
 	/*
 	 * Determines whether the current object has any custom properties defined in itself
 	 */
 	final boolean hasCustomSettings()
 	{
-		Marker frame = (Marker) getProperty(4);
+		Marker frame = getFrame();
 		// A frame that is present and holds settings counts as a custom setting.
 		if (frame != null && !frame.isEmpty())
 			return true;
 
-		// Kinds 0, 4 and 7 are always passed to matchesIndices; kind 5 is added only when the
-		// borders are absent or report isDefault.
+		// The position, frame and shading kinds are always passed to matchesIndices; the borders
+		// kind is added only when the borders are absent or report isDefault.
 		IntList basicPropertyIndices = new IntList();
-		basicPropertyIndices.add(0);
-		basicPropertyIndices.add(4);
-		basicPropertyIndices.add(7);
-
-		ShapeAttributes borders = (ShapeAttributes) getProperty(5);
+		basicPropertyIndices.add(KIND_POSITION);
+		basicPropertyIndices.add(KIND_FRAME);
+		basicPropertyIndices.add(KIND_SHADING_MAP);
+
+		ShapeAttributes borders = (ShapeAttributes) getProperty(KIND_BORDERS);
 		if (borders == null || borders.isDefault())
-			basicPropertyIndices.add(5);
+			basicPropertyIndices.add(KIND_BORDERS);
 
 		if (properties.matchesIndices(basicPropertyIndices.toArray(), null))
 			return true;
 
 		// Any shading key other than the one fixed key string counts as a custom setting.
-		Shading3 shadingMap = (Shading3) getProperty(7);
+		Shading3 shadingMap = (Shading3) getProperty(KIND_SHADING_MAP);
 		if (shadingMap != null)
 		{
 			for (String key : (Iterable<String>) shadingMap.getKeys())
@@ -155,30 +208,23 @@
 		if (value == null)
 			return;
 
-		Marker parentValue = (Marker) this.parent.getProperty(4);
+		Marker parentValue = this.parent.getFrame();
 		if (parentValue != null)
 			value.getProperties().addAll(parentValue.getProperties());
 	}
 
 	private static PropertyBag4 createDefault(DocumentModel workspace)
 	{
-		final int UniversalValueOfPosition = 0;
-		final int UniversalValueOfHeadedPosition = -1;
-
 		boolean useCompatibilityMode = LayoutUtils.isLegacyVersion(workspace);
 
 		PropertyBag4 newScheme = new PropertyBag4();
-		newScheme.setProperty(0, UniversalValueOfPosition);
-		newScheme.setProperty(1, UniversalValueOfHeadedPosition);
-		// Kind 2 is true unless the workspace is a legacy version.
-		newScheme.setProperty(2, !useCompatibilityMode);
-		newScheme.setProperty(3, Boolean.FALSE);
-		// Storing null for kind 4 calls inheritFrame(null), which returns at once, so the
-		// parentless default bag never reads a parent.
-		newScheme.setProperty(4, null);
-		newScheme.setProperty(5, null);
-		newScheme.setProperty(6, null);
-		newScheme.setProperty(7, null);
+		for (ValueRule rule : VALUE_RULES)
+			newScheme.setProperty(rule.kind, rule.getDefault(useCompatibilityMode));
+
+		// Object kinds start as null. Storing null for the frame calls inheritFrame(null), which
+		// returns at once, so the parentless default bag never reads a parent.
+		for (ObjectRule rule : OBJECT_RULES)
+			newScheme.setProperty(rule.kind, null);
 
 		return newScheme;
 	}
@@ -198,6 +244,44 @@
 			// the checked exception is rethrown unchecked.
 			throw new IllegalStateException(ce);
 		}
+	}
+
+	/*
+	 * Starting values of a kind that holds a plain value and needs no copying of its own
+	 */
+	private final static class ValueRule
+	{
+		private final int kind;
+		private final Object currentDefault;
+		private final Object legacyDefault;
+
+		ValueRule(int kind, Object currentDefault, Object legacyDefault)
+		{
+			this.kind = kind;
+			this.currentDefault = currentDefault;
+			this.legacyDefault = legacyDefault;
+		}
+
+		final Object getDefault(boolean useCompatibilityMode)
+		{
+			return useCompatibilityMode ? legacyDefault : currentDefault;
+		}
+	}
+
+	/*
+	 * Copying rule of a kind that holds an object
+	 */
+	private abstract static class ObjectRule
+	{
+		private final int kind;
+
+		ObjectRule(int kind)
+		{
+			this.kind = kind;
+		}
+
+		// The value is never null: copy skips kinds that hold nothing.
+		abstract Object copyValue(Object value);
 	}
 
 	/*
